The file list for a stored task is built twice, once for FTP and once for a local directory, and both copies carry the same flaws. The extension is taken from the first dot, so "report.2020.csv" reports "2020.csv" and "README" reports "README". On FTP, one entry without a timestamp makes the whole listing fail. Locally, an unreadable modification time shows up as 1 January 1970. The order of the files depends on the server or the file system.

Both sources should fill every record the same way and return the files in a fixed order by name. The extension should be the part after the last dot, or empty when there is none. A date that cannot be read should be reported as unknown instead of breaking or faking the entry.

Today `execute` walks one of two arrays, `FTPFile[]` from `ftpHandler.listAllFile()` or `File[]` from `systemFile.listFile()`. For every entry that is not a directory it fills a `TaskFileResult` inline. The two loops are near copies: each sets `ii`, the name, an extension, the path, the size and a date, then adds the record to `result`. Because the code is written twice, every rule about what a record contains exists twice. Today both copies agree only because they share the same mistakes.

The extension rule is the clearest case. Both loops use `file.getName().substring(file.getName().indexOf(".") + 1, file.getName().length())`. With "report.2020.csv", `indexOf` gives 6 and the extension becomes "2020.csv". With "README", `indexOf` gives -1, the substring starts at 0, and the extension is the whole name "README". With ".profile" the extension is "profile". None of these is what a caller who shows or filters by extension expects. The comment above the FTP copy describes the behaviour accurately, but it describes a wrong rule.

Dates are handled differently in each loop, and each way is fragile. On FTP the code calls `file.getTimestamp()` and then `cal.getTime()` without a check. Commons-net leaves the timestamp null when it cannot parse the date part of a listing line, so that one entry throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `BizException("FTP", BIZReason.FTP_OPERATION_FAILED)`, and the caller gets no list at all, even though the connection and the listing worked. Locally, `file.lastModified()` returns 0L when the time cannot be read, for example when the file disappears between listing and stat. The code turns that into a `Date` at the epoch, which looks like a real date from 1970.

Order is the last gap. Neither the FTP listing nor `File.listFiles` promises any order, and the code copies entries in whatever order the array has. The bean method that wraps this executer returns the collection unchanged, so the order a user sees probably depends on the server or the disk.

The fix I want is one place that turns a name, a path, a size and a date into a `TaskFileResult`. Both loops will call it, so name, extension, path, size and date can no longer drift apart between the two sources. I will add a private `createFileResult(String fileName, String path, long size, Date fileDate)`. Both callers already have a `long` size, from `file.getSize()` and `file.length()`, so `setSize` receives exactly what it receives today. Each loop keeps only what really differs between the sources: how the size and the date are read and which path string goes into the record (`ftpPath` or `localPath`, as now).

The extension moves into a small static `getExtension`. It takes `lastIndexOf('.')` and returns "" when the dot is missing, at position 0 (a hidden file name), or the last character. Otherwise it returns everything after the dot. So "report.2020.csv" becomes "csv", "archive.tar.gz" becomes "gz", "README" becomes "", ".profile" becomes "", and "notes." becomes "". I considered keeping the first-dot rule and only handling the missing-dot case. That would still give "2020.csv", and the header promise of consistent records is about meaning, not just avoiding the -1 case. I keep the method package-private and static so a test can call it directly without an FTP server or a task row.

For dates, an unreadable value becomes null in both branches. On FTP, `cal == null ? null : cal.getTime()`. Locally, `times == 0L ? null : new Date(times)`. This is the one point a caller can notice besides the extension and the order. `setFileDate` will now sometimes receive null, where before the call either failed or carried the epoch. Whatever renders `TaskFileResult` probably formats the date, and I still need to check that it copes with null. That is the price of not inventing a date. The alternative of skipping such entries would hide files that really exist, which is worse for a screen meant to list them. A real file modified exactly at the epoch would also read as unknown, and I accept that.

For ordering I sort the arrays before the loop, not the collection after it. The comparator then only needs `getName()` on `FTPFile` and `File`, which the code already calls, and it needs nothing from `TaskFileResult`. I write one static `compareFileNames` so both sources order the same way. It uses `compareToIgnoreCase` and falls back to `compareTo` when that returns 0, so "A.txt" and "a.txt" still come out in a fixed relative order. I use anonymous `Comparator` classes in `Arrays.sort`, matching the file's pre-diamond style, and I leave `@Override` off `compare` to stay safe on older source levels. Sorting works in place on the array the handler returned, which is fine because the array is only read here.

Some things stay exactly as they are. The choice between FTP and local still depends on the same `saveToFtp` test. `ftpPath` still defaults to "\\" and is still stored on every FTP record. The connection is still opened, set to binary and closed on the same path as before. Any other exception in the FTP branch still becomes `FTP_OPERATION_FAILED`. A `null` or empty array still produces an empty collection. A null entry or a null name from the FTP listing still fails inside the existing catch, as it does now, because the comparator or the loop touches it first. I am not changing the directory test either, so symbolic links on FTP are listed as before.

The comments have to follow the code. The FTP loop's note about the first dot goes away with the inline extension code, and its rule now sits in the javadoc of `getExtension`. The local note on `lastModified` gets rewritten to say that 0 means unknown. The file header gets a sentence saying that records are ordered by name and filled the same way for both sources. The `Calendar` and `Date` imports stay in use. `Arrays` and `Comparator` are new imports from the standard library.

Two examples show the effect. Suppose an FTP directory lists "b.txt" with a timestamp, "README" with a null timestamp, and "report.2020.csv" with a timestamp, in that order. Today the loop handles "b.txt", then hits the null calendar on "README", and the call throws `BizException("FTP", FTP_OPERATION_FAILED)`. With the new code the array is sorted to "b.txt", "README", "report.2020.csv". The results have extensions "txt", "" and "csv", and "README" has a null date.

For a local directory with "Notes.md" and "archive.tar.gz", today's output order depends on the file system and the extensions are "md" and "tar.gz". Afterwards the order is "archive.tar.gz" then "Notes.md", because case is ignored. The extensions are "gz" and "md", and the dates are real unless `lastModified` returned 0.

Tests should cover `getExtension` for "report.2020.csv", "README", ".profile", "notes." and "a.b". They should cover `compareFileNames` for pairs that differ only in case, to check the tiebreak is stable and the result is antisymmetric. Through a local temporary directory, a test should check that `execute` returns records in name order, skips subdirectories, and fills `path` with the `localPath` parameter. If the FTP handler can be faked, one case should check that an entry without a timestamp is listed with a null date and does not fail the whole call.

@@ -1,6 +1,8 @@
 /*
  * Lists the plain files kept for a stored task, either on an FTP server or in a local directory,
- * and returns them as TaskFileResult records. The constructor loads the task by id through
+ * and returns them as TaskFileResult records ordered by file name. Both sources fill the records
+ * the same way: the extension after the last dot, and no date when it cannot be read. The
+ * constructor loads the task by id through
  * TaskDao. execute first parses the task's params string into the paras map with setParameters,
  * then reads connection or path settings from that map with getParameter. When no task is found,
  * execute returns an empty collection.
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -76,22 +80,21 @@
 
 					FTPFile[] files = ftpHandler.listAllFile();
 					if (files != null && files.length > 0) {
+						// The server sends entries in no promised order, so they are sorted by name
+						// the same way as a local directory.
+						Arrays.sort(files, new Comparator<FTPFile>() {
+							public int compare(FTPFile a, FTPFile b) {
+								return compareFileNames(a.getName(), b.getName());
+							}
+						});
 						for (FTPFile file : files) {
 							if (!file.isDirectory()) {
-								TaskFileResult fileResult = new TaskFileResult();
-								fileResult.setIi(ii);
-								fileResult.setFileName(file.getName());
-								// The extension is everything after the first dot, so
-								// "report.2020.csv" gives "2020.csv". A name with no dot gives
-								// indexOf -1, so the whole name is used.
-								String extension = file.getName().substring(file.getName().indexOf(".") + 1,
-										file.getName().length());
-								fileResult.setExtension(extension);
-								fileResult.setPath(ftpPath);
-								fileResult.setSize(file.getSize());
+								// A listing line whose date could not be parsed has no timestamp. The
+								// file is still reported, with an unknown date, instead of failing the
+								// whole listing.
 								Calendar cal = file.getTimestamp();
-								fileResult.setFileDate(cal.getTime());
-								result.add(fileResult);
+								Date fileDate = cal == null ? null : cal.getTime();
+								result.add(createFileResult(file.getName(), ftpPath, file.getSize(), fileDate));
 							}
 						}
 					}
@@ -110,30 +113,42 @@
 				File[] files = systemFile.listFile();
 
 				if (files != null && files.length > 0) {
+					// The file system gives no order either, so local files follow the same name order
+					// as the FTP listing.
+					Arrays.sort(files, new Comparator<File>() {
+						public int compare(File a, File b) {
+							return compareFileNames(a.getName(), b.getName());
+						}
+					});
 					for (File file : files) {
 						if (!file.isDirectory()) {
-							TaskFileResult fileResult = new TaskFileResult();
-							fileResult.setIi(ii);
-							fileResult.setFileName(file.getName());
-							String extension = file.getName().substring(file.getName().indexOf(".") + 1,
-									file.getName().length());
-							fileResult.setExtension(extension);
-							fileResult.setPath(localPath);
-							fileResult.setSize(file.length());
-
-							// lastModified is milliseconds since the epoch, turned into a Date for
-							// the result.
+							// lastModified is milliseconds since the epoch. It is 0 when the time could
+							// not be read, which is reported as an unknown date, as on FTP.
 							long times = file.lastModified();
-							Date date = new Date();
-							date.setTime(times);
-							fileResult.setFileDate(date);
-							result.add(fileResult);
+							Date fileDate = times == 0L ? null : new Date(times);
+							result.add(createFileResult(file.getName(), localPath, file.length(), fileDate));
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the record for one listed file. The FTP and the local listing both go through here so
+	 * that the two sources fill name, extension, path, size and date the same way. A null date
+	 * means the file's time could not be read.
+	 */
+	private TaskFileResult createFileResult(String fileName, String path, long size, Date fileDate) {
+		TaskFileResult fileResult = new TaskFileResult();
+		fileResult.setIi(ii);
+		fileResult.setFileName(fileName);
+		fileResult.setExtension(getExtension(fileName));
+		fileResult.setPath(path);
+		fileResult.setSize(size);
+		fileResult.setFileDate(fileDate);
+		return fileResult;
 	}
 
 	/**
@@ -166,4 +181,26 @@
 	public String getParameter(String key) {
 		return paras.get(key);
 	}
+
+	/**
+	 * The extension is the part after the last dot, so "report.2020.csv" gives "csv". A name with
+	 * no dot, a name whose only dot is the leading one such as ".profile", and a name ending in a
+	 * dot all give "".
+	 */
+	static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Orders names alphabetically ignoring case, and falls back to the exact spelling so that
+	 * "a.txt" and "A.txt" still come out in a fixed order.
+	 */
+	static int compareFileNames(String a, String b) {
+		int c = a.compareToIgnoreCase(b);
+		return c != 0 ? c : a.compareTo(b);
+	}
 }
